The song info collector redoes avoidable work on the main thread for every song info it receives. Whenever the quality option is dimmed, it parses the same fixed colour string twice, and on both the chorus and the solo page it walks from the fragment to the top control group again for each view it touches. Please cut this repeated work from the update path of both pages. What users see must stay exactly the same: the checkbox tag, bright and dimmed styling, cover, song name, and the order in which they are updated.

Both update functions run once per emitted SongInfo and write to views, so their cost lands on the main thread. The callers pass a fresh SongInfoCollector built from a fragment to collect, which means every value the flow produces goes through one of these two bodies. Anything in them that does not depend on the value is worth doing once, or at least less often.

Two things stand out. In the branch where bit 0x1000 is clear, Color.parseColor("#4DFFFFFF") is called twice, once for the text colour and once for the icon filter. The argument is a literal, so the result never varies, yet each call has to read the hex digits again. Secondly, every view is reached through the full chain fragment.binding.prerecordTopControlGroup. One pass resolves that chain five times: three times for the styling, once for the song name and once for the cover. How expensive binding is depends on how the fragments declare it, so I expect the gain there to be small, but the repetition serves no purpose.

For the colour, a file-level constant holding 0x4DFFFFFF is enough. The eight digits are alpha, red, green and blue in the order parseColor reads them, and the value fits in a positive Int, so it needs no cast. For the views, a local topControls taken just before the mask check serves the styling in both functions, the song name in both, and the chorus cover. It has to be a local and not a property of the collector, because a fragment may replace its binding when its view is recreated, and the next emission must then see the new one.

Take a songMask of 0x0001. Today the and with 0x1000 gives 0, the else branch runs, and the string is parsed twice to reach 1308622847 both times; the tag becomes false, the text is dimmed and the icon gets an SRC_IN filter. With the constant, the same branch passes 1308622847 directly with no parsing, and the tag, text colour and filter come out identical. With a mask of 0x1001 the bright branch runs, which never parsed anything; there the only saving is in the lookups, which go from five to one on the chorus page and from five to two on the solo page.

I considered a stronger shortcut: comparing cbObbQuality.tag with the new state and skipping the styling when they match. That would save the view calls as well, but it assumes nobody else changes the tag, the text colour or the icon filter between emissions. Other code on the page probably reacts to taps on that checkbox, so a skipped restyle could leave it in the wrong state. I also leave the setColorFilter call with a colour and a mode as it is, and do not share a filter object, so the drawable is driven exactly as before.

The solo page needs some care with the order of calls. Its cover is loaded after fragment.postUpdateTipText, which may suspend, since the surrounding function is a suspend function. If the view were recreated in that gap, a group held from before the call would be stale, whereas the present code picks up the current one. So that cover call keeps its own lookup, with a comment saying why, and this is the second of the two solo lookups. On the chorus page the name is set after CoverUtil.setCover, which is probably an ordinary non-suspending call; that is worth confirming.

The solo function also has an early return when result.isSupported is true. The local must come after that check, so that a call taken over by the proxy still touches no binding at all. The chorus function keeps its return for a missing chorusFragment ahead of the lookup for the same reason.

A test should pin down the visible result and not the mechanics. Emitting masks 0x0001 and 0x1001 in turn on each page should give tag false with text colour 0x4DFFFFFF and a filtered icon, then tag true with white text and no filter. One more check that the constant equals Color.parseColor("#4DFFFFFF") guards against a mistyped digit. On the solo page, replacing the binding during the tip update should still send the cover to the new view.

@@ -14,6 +14,10 @@
 import com.tencent.ralroza.lib_common_ui.utils.CoverUtil
 import kotlinx.coroutines.flow.FlowCollector
 import braneno.SongInfo
+
+// Text colour and icon tint of the dimmed quality checkbox, the same value as "#4DFFFFFF". Kept as
+// a constant so that no emission has to parse the string.
+private const val DIMMED_QUALITY_COLOR = 0x4DFFFFFF
 
 /**
  * Refreshes the top control group for each emitted SongInfo. It writes to views, so it must be
@@ -55,26 +59,27 @@
         val fragment = chorusFragment ?: return
         // The tag mirrors bit 0x1000; e.g. mask 0x1001 gives tag true, white text and no icon
         // filter, while 0x0001 gives tag false, dimmed text and an SRC_IN tinted icon.
+        val topControls = fragment.binding.prerecordTopControlGroup
         if (songInfo.lSongMask and 0x1000L > 0) {
-            fragment.binding.prerecordTopControlGroup.cbObbQuality.tag = true
-            fragment.binding.prerecordTopControlGroup.cbObbQualityTv.setTextColor(Color.WHITE)
-            fragment.binding.prerecordTopControlGroup.cbObbQualityIv.drawable.colorFilter = null
+            topControls.cbObbQuality.tag = true
+            topControls.cbObbQualityTv.setTextColor(Color.WHITE)
+            topControls.cbObbQualityIv.drawable.colorFilter = null
         } else {
-            fragment.binding.prerecordTopControlGroup.cbObbQuality.tag = false
-            fragment.binding.prerecordTopControlGroup.cbObbQualityTv.setTextColor(Color.parseColor("#4DFFFFFF"))
-            fragment.binding.prerecordTopControlGroup.cbObbQualityIv.drawable
-                .setColorFilter(Color.parseColor("#4DFFFFFF"), PorterDuff.Mode.SRC_IN)
+            topControls.cbObbQuality.tag = false
+            topControls.cbObbQualityTv.setTextColor(DIMMED_QUALITY_COLOR)
+            topControls.cbObbQualityIv.drawable
+                .setColorFilter(DIMMED_QUALITY_COLOR, PorterDuff.Mode.SRC_IN)
         }
         // On this page the cover loads before the name and tip, with no default image.
         CoverUtil.setCover(
-            fragment.binding.prerecordTopControlGroup.cbSongCover,
+            topControls.cbSongCover,
             songInfo.strCoverUrl,
             songInfo.strAlbumMid,
             songInfo.strSingerMid,
             null
         )
         // A null or empty name falls back to the chorus view model's songData.songName.
-        fragment.binding.prerecordTopControlGroup.cbNameSongName.text =
+        topControls.cbNameSongName.text =
             if (songInfo.strSongName.isNullOrEmpty()) {
                 fragment.viewModel.songData.songName
             } else {
@@ -96,17 +101,18 @@
             if (result.isSupported) return
         }
 
+        val topControls = fragment.binding.prerecordTopControlGroup
         if ((info.lSongMask and 0x1000L) > 0L) {
-            fragment.binding.prerecordTopControlGroup.cbObbQuality.tag = true
-            fragment.binding.prerecordTopControlGroup.cbObbQualityTv.setTextColor(Color.WHITE)
-            fragment.binding.prerecordTopControlGroup.cbObbQualityIv.drawable.colorFilter = null
+            topControls.cbObbQuality.tag = true
+            topControls.cbObbQualityTv.setTextColor(Color.WHITE)
+            topControls.cbObbQualityIv.drawable.colorFilter = null
         } else {
-            fragment.binding.prerecordTopControlGroup.cbObbQuality.tag = false
-            fragment.binding.prerecordTopControlGroup.cbObbQualityTv.setTextColor(Color.parseColor("#4DFFFFFF"))
-            fragment.binding.prerecordTopControlGroup.cbObbQualityIv.drawable.setColorFilter(Color.parseColor("#4DFFFFFF"), PorterDuff.Mode.SRC_IN)
+            topControls.cbObbQuality.tag = false
+            topControls.cbObbQualityTv.setTextColor(DIMMED_QUALITY_COLOR)
+            topControls.cbObbQualityIv.drawable.setColorFilter(DIMMED_QUALITY_COLOR, PorterDuff.Mode.SRC_IN)
         }
         // The fallback here is enterRecordingData.songTitle, not the chorus page's songData.
-        fragment.binding.prerecordTopControlGroup.cbNameSongName.text = if (info.strSongName.isNullOrEmpty()) {
+        topControls.cbNameSongName.text = if (info.strSongName.isNullOrEmpty()) {
             fragment.enterRecordingData.songTitle
         } else {
             info.strSongName
@@ -114,6 +120,8 @@
         // The tip goes through postUpdateTipText, and the cover loads last via
         // setCoverWithDefaultImage.
         fragment.postUpdateTipText(songMask = info.lSongMask)
+        // The control group is looked up again here, because the binding may have been replaced by
+        // the time the tip update returns.
         CoverUtil.setCoverWithDefaultImage(
             fragment.binding.prerecordTopControlGroup.cbSongCover,
             info.strCoverUrl,
